AdOptionsParcel can be built without values for field 4 (CustomControlsRele) and field 7 (PlaybackControl), but nothing on the class says so to the code that receives it. The short constructor quietly stores null and -1, and a reader has to know that -1 means no value was given, or it will treat it as a real setting. Please let readers ask whether each of these two was supplied, and read either one with a substitute of their choice when it was not. The public fields, both constructors and the parcel layout must stay as they are.

The class carries nine values, and two of them are optional in practice. The seven-argument constructor takes neither field 4 nor field 7 and delegates with null and a bare -1. So an instance built that way has a real gap in two places, and the only record of it is one sentence of Javadoc on that constructor. Someone holding the finished object sees a public String and a public int with no remark on either.

The int is the worse half. A null string at least looks like an absent value to most Java programmers, while -1 in PlaybackControl is an ordinary number that compiles and travels everywhere. Any reader that wants to respect the gap has to repeat the literal -1 and hope it matches what the constructor does. If two readers disagree on whether to test for -1, for anything negative, or for nothing at all, the class gives no answer.

Both launchers in the app package build this object, and the one in AppOpenOverlayLauncher uses the seven-argument form, so unset values are the normal case and not a corner. The overlay parcel creator then reads an AdOptionsParcel back through CREATOR, which means the code that consumes the options is probably far from the code that decided to leave the two values out. That distance is why the meaning belongs on this class.

I want the answer derived from the stored values themselves. Keeping a separate boolean that records which constructor ran is tempting, but the creator rebuilds instances through the nine-argument constructor, so such a flag would say "supplied" for every object that has crossed a parcel. Carrying the flag across would need an extra field id, and the layout is a contract with the creator. Testing for null and for -1 works the same before and after the trip, because the value is the only thing consulted.

So the -1 gets a public name, PLAYBACK_CONTROL_UNSET, next to CREATOR, and the short constructor passes that name. Making it public also helps callers of the nine-argument constructor, who may have a string for field 4 but no number for field 7 and today must write the literal. Null needs no name of its own. On top of that come two questions, hasCustomControlsRele and hasPlaybackControl, and two reads with a fallback, customControlsReleOr and playbackControlOr, which rest on those questions so the rule is stated once per field.

Take an object from the seven-argument constructor with 0.5f as its float. Under the present lines CustomControlsRele is null and PlaybackControl is -1, and a reader that wants 0 in place of a missing number has to compare against -1 first. With the new methods both questions return false, playbackControlOr(0) returns 0, and customControlsReleOr("none") returns "none". The fields still hold null and -1, so code that reads them directly gets exactly what it gets now.

Now take the nine-argument constructor with null for the string and 3 for the int. The two fields are independent, so hasCustomControlsRele is false while hasPlaybackControl is true, and playbackControlOr(0) returns 3. If the int is 0 the question still answers true, since only -1 is the marker. I deliberately keep it to that exact value: treating every negative number as missing would invent a rule that the constructor does not support. In the same spirit a string without characters counts as supplied, because only null marks absence. One consequence needs stating on the nine-argument constructor: whoever passes -1 there is saying "unset", and cannot mean it as a real value.

The write side keeps its behaviour. Field 7 goes out under header 262151 followed by the int, whatever the int is, so -1 is written as -1 and the marker arrives intact. I put a short comment there, because once the value has a name it becomes attractive to skip the field when it is unset, and that would leave the result to whatever the creator starts from. If that starting value is 0, which still has to be checked, a skipped field would come back looking supplied. The number behind the name must not move either, for the same reason, and its Javadoc should say so.

The descriptions have to follow. The opening comment of the file talks about nine values without hinting that two can be missing, so it gains a sentence on that. The two fields get Javadoc that points to the matching question, and the short constructor's text refers to the named value and says that both fields then read as unset. No signature changes, so the existing constructor calls compile as before.

A test should pin four things. The short constructor yields false for both questions and hands back the fallbacks. Full construction with a string and 3 yields true for both and ignores the fallbacks. A mixed case with null and 3 shows that the fields do not influence each other, with 0 and -2 as extra ints that count as supplied. Finally, an unset instance written to a Parcel and rebuilt through CREATOR should still answer false twice, which guards the link between the marker and the layout.

@@ -3,6 +3,9 @@
  * AdOptionsParcelCreator reads back. writeToParcel opens an object header and writes each value
  * under field ids 2 through 10. It then closes the header. The creator matches values by these
  * ids, so an id changed here must also change there.
+ *
+ * Fields 4 and 7 are optional. Whether they were supplied is told from their values alone, so the
+ * answer is the same on an instance that was rebuilt from a parcel.
  */
 package ads.parcel;
 
@@ -18,11 +21,20 @@
      * than by position.
      */
     public static final Parcelable.Creator<AdOptionsParcel> CREATOR = new AdOptionsParcelCreator();
+    /**
+     * Value of PlaybackControl when none was supplied. It is written to parcels as it stands, so
+     * the number must not change.
+     */
+    public static final int PLAYBACK_CONTROL_UNSET = -1;
     public final boolean CustomPlayButton;
     public final boolean StartMuted;
     public final boolean Autoplay;
+    /** Null when not supplied; see {@link #hasCustomControlsRele()}. */
     public final String CustomControlsRele;
     public final float AdMuted;
+    /**
+     * {@link #PLAYBACK_CONTROL_UNSET} when not supplied; see {@link #hasPlaybackControl()}.
+     */
     public final int PlaybackControl;
     public final boolean CustomControlsRequ;
     public final boolean ClickToExpand;
@@ -50,6 +62,8 @@
         float f = this.AdMuted;
         parcel.writeInt(262150);
         parcel.writeFloat(f);
+        // Written even when unset, so the reading side gets PLAYBACK_CONTROL_UNSET back and not a
+        // default of its own.
         int i2 = this.PlaybackControl;
         parcel.writeInt(262151);
         parcel.writeInt(i2);
@@ -67,7 +81,8 @@
 
     /**
      * Parameters run in field-id order 2 to 10, which is the order the creator passes its decoded
-     * values.
+     * values. Pass null for str or {@link #PLAYBACK_CONTROL_UNSET} for i to leave that one value
+     * unset.
      */
     public AdOptionsParcel(boolean z, boolean z2, String str, boolean z3, float f, int i, boolean z4, boolean z5, boolean z6) {
         this.CustomPlayButton = z;
@@ -82,9 +97,38 @@
     }
 
     /**
-     * Sets field 4 to null and field 7 to -1.
+     * Sets field 4 to null and field 7 to {@link #PLAYBACK_CONTROL_UNSET}, so both read as unset.
      */
     public AdOptionsParcel(boolean z, boolean z2, boolean z3, float f, boolean z4, boolean z5, boolean z6) {
-        this(z, z2, null, z3, f, -1, z4, z5, z6);
+        this(z, z2, null, z3, f, PLAYBACK_CONTROL_UNSET, z4, z5, z6);
+    }
+
+    /**
+     * Tells whether field 4 was supplied. Only null counts as unset.
+     */
+    public boolean hasCustomControlsRele() {
+        return this.CustomControlsRele != null;
+    }
+
+    /**
+     * Tells whether field 7 was supplied. Only {@link #PLAYBACK_CONTROL_UNSET} counts as unset;
+     * zero and other negative values are supplied values.
+     */
+    public boolean hasPlaybackControl() {
+        return this.PlaybackControl != PLAYBACK_CONTROL_UNSET;
+    }
+
+    /**
+     * Returns field 4, or the given fallback when it was not supplied.
+     */
+    public String customControlsReleOr(String fallback) {
+        return hasCustomControlsRele() ? this.CustomControlsRele : fallback;
+    }
+
+    /**
+     * Returns field 7, or the given fallback when it was not supplied.
+     */
+    public int playbackControlOr(int fallback) {
+        return hasPlaybackControl() ? this.PlaybackControl : fallback;
     }
 }
